The operator lookup can only be reported as an enum identifier such as UNKNOWN. Each operator's human-readable display name is stored but never exposed. Callers that want to show the operator to users need a way to get that display name, while the existing identifier result stays as it is.

Today `getOperatorName` runs `detectOperator`, falls back to `OperatorType.UNKNOWN` if the result is null, and returns `name()`. Every constant carries a `descName` with a `getDescName()` accessor, but no public static entry point uses it. The enum's own comment says `getOperatorName` returns `name()` rather than either field. So a screen that wants to show the operator has to know about the enum and repeat the detection-plus-fallback steps itself, or show a raw identifier like CHINA_UNICOM.

I could change `getOperatorName` to return the display name. But the API client sends its result as the "operator" request parameter, and the server very likely expects the identifier form. So that result has to stay exactly as it is. I will add a second public static method beside it. It shares the same `detectOperator` call and null fallback and returns `getDescName()` instead. This keeps the protocol untouched and gives display code one call. Exposing `detectOperator` itself would also work, but then every caller would need its own null fallback, which `getOperatorName` already hides.

Detection and its static cache stay as they are, so both methods agree on the operator for the life of the process and the telephony service is read at most once between them. Two comments become false and need fixing. The file header calls `getOperatorName` the public entry, and the enum's comment says neither field is returned. Both should describe the new method too, and say that the code string is still not returned. A test should check that, when the permission is missing, the two methods return "UNKNOWN" and "未知" together. It should also check that an ID starting with "46001" gives "CHINA_UNICOM" from `getOperatorName` and that constant's `descName` from the new method.

For example, on a device without READ_PHONE_STATE, `getOperatorName` returns "UNKNOWN" before and after the change. The new method returns "未知", which comes from the same cached UNKNOWN constant.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's subscriber ID once, matches its leading five characters against fixed prefixes
  * to pick an operator constant, and keeps that constant in a static field. Every later call
- * returns the kept constant without touching the telephony service. getOperatorName is the public
- * entry and returns the constant's name(), such as UNKNOWN.
+ * returns the kept constant without touching the telephony service. getOperatorName returns the
+ * constant's name(), such as UNKNOWN, and getOperatorDescName returns its display name, such as
+ * 未知, for showing to users.
  */
 package com.melvetro.scompass.utils;
 
@@ -72,10 +73,21 @@
         return operatorType.name();
     }
 
+    /**
+     * Returns the detected operator's display name, or the UNKNOWN display name when detection fails.
+     */
+    public static String getOperatorDescName(Context context) {
+        OperatorType operatorType=detectOperator(context);
+        if (operatorType==null){
+            operatorType=OperatorType.UNKNOWN;
+        }
+        return operatorType.getDescName();
+    }
+
 
     /**
-     * Each constant carries a display name and a code string, but getOperatorName returns name()
-     * rather than either of them.
+     * Each constant carries a display name and a code string. getOperatorName returns name(),
+     * getOperatorDescName returns the display name, and neither returns the code string.
      */
     public enum OperatorType{
         CHINA_MOBILE("中国移动","46000"),
